The gift-count popup list mixes title rows (number -1) with real count rows, but the adapter reports every row as enabled. Tapping a title row therefore passes a header to the popup's item-click listener as if it were a count the user picked. Title rows should not be selectable. The list should know they are disabled, and count rows should behave as they do now.

The adapter renders two kinds of rows from the same list. A GiftNumber whose getNumber is -1 is a header. bindView hides the amount and description views for it, puts its getDesc text into amountTitle and returns early. Any other row is a count. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The popup's click handler casts adapter.getItem(position) to GiftNumber and forwards it to onItemClick. A tap on a header row probably reaches that listener with a GiftNumber whose number is -1, and it is then handled as a chosen count. That is the gap: the adapter knows which rows are headers but never tells the list.

The fix belongs in the adapter, because the -1 convention lives here and AbsListView already asks the adapter through isEnabled before it performs a click. I could filter in the popup's click listener instead. That would spread knowledge of the -1 marker into another class, and the row would still look and act selectable, with pressed state and focus. So I am overriding isEnabled to return false for title rows. I am also overriding areAllItemsEnabled so it returns true only when no title row is present. The list can then keep its fast path when every row is a count.

isEnabled reads giftNumbers directly, like getItem does, but I want it to tolerate a position outside 0 to size-1 and return false rather than throw. The list may probe positions while the data is being replaced. A null entry is treated as disabled, which matches bindView: it leaves the view untouched for a null number, so the row was never a real count anyway. areAllItemsEnabled walks the current giftNumbers on every call. The list is a handful of rows, so I don't keep a separate flag that setGiftNumInfo would have to keep in sync. setGiftNumInfo already ends with notifyDataSetChanged, and the list asks again after that. Disabled rows may change how dividers are drawn next to them. That is probably acceptable for header rows, but it is worth checking visually.

As an example, take rows [title "常用" (-1), 10, 66]. Today isEnabled(0) is true, and a tap on row 0 delivers number -1 to onItemClick. With the overrides, isEnabled(0) is false, so the tap is ignored. isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. For rows [10, 66] with no title, both methods give true, exactly as BaseAdapter does now, so lists without headers behave the same.

A test should build an adapter with a mix of rows. It should check that isEnabled is false for the -1 row, for a null row and for positions -1 and getCount(), and true for count rows, including combo rows such as 10 with combo 3. areAllItemsEnabled should flip from true to false once a title row is added through setGiftNumInfo. I'll also extend the class comment so it says that title rows are reported as disabled.

@@ -34,7 +34,8 @@
 
 /**
  * List adapter for gift counts. The effect-tip flags and currentPosition are rebuilt by getView
- * for each row it binds, from the rows before it.
+ * for each row it binds, from the rows before it. Title rows (number -1) are reported as disabled,
+ * so the list does not treat them as selectable counts.
  */
 public class GiftNumAdapter<T> extends BaseAdapter {
     private String logTag = "[礼物栏]礼物数量";
@@ -372,6 +373,34 @@
         return position;
     }
 
+    /**
+     * Title rows (number -1) and null rows are headers, not counts, so the list treats them as
+     * disabled and does not report clicks on them. Positions outside the rows are disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        LogInjectManager.info("Inject_GiftNumListAdapter", new Object[]{"isEnabled", position});
+        if (position < 0 || position >= giftNumbers.size()) {
+            return false;
+        }
+        GiftNumber giftNumber = giftNumbers.get(position);
+        return giftNumber != null && giftNumber.getNumber() != -1;
+    }
+
+    /**
+     * True only while no title row or null row is present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        LogInjectManager.info("Inject_GiftNumListAdapter", new Object[]{"areAllItemsEnabled"});
+        for (GiftNumber giftNumber : giftNumbers) {
+            if (giftNumber == null || giftNumber.getNumber() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogInjectManager.info("Inject_GiftNumListAdapter", new Object[]{"getView", position, convertView, parent});
